The shared XiPoint balance can end up showing the wrong value. If a balance is still being fetched when the user switches account, logs out, or a reload is forced, the late answer to the old fetch is still published and overwrites whatever is there, including the new account's balance or the empty state after logout. A late failure does the same to a good balance. Only the most recent fetch should decide what observers see. Forcing a reload should also be allowed from any thread, as an ordinary refresh already is.

The holder keeps one balance for the whole process, and its state moves between empty, loading, success and error. As the header comment says, refreshXiPoint returns early when a load is running, a balance is held or nobody is logged in. Resetting to empty is what opens the way for another fetch. The reset clears the published value, but it does nothing about a fetch that is already under way, and that is where the trouble starts.

Every fetch passes the same object, xiPointCallback, to getXiPoint. Its handleSuccess and handleError post whatever arrives straight into xiPointLiveData. Nothing in the callback knows which fetch it is answering or whether that answer is still wanted, so with two fetches outstanding the one that finishes last wins, regardless of which was started last.

Take an account switch. The first account's fetch is running and will return 120; the user switches, the listener resets to empty, and refreshXiPoint sets loading and asks again. The second answer, 30, arrives first and is published. Then 120 arrives and is published over it. The state is now a success holding the wrong account's balance, and because a held balance blocks refreshXiPoint, an ordinary refresh does not repair it. Only another reset does.

Logout is simpler and just as wrong. The reset leaves the state empty and refreshXiPoint stops because nobody is logged in, but the outstanding answer of 120 still lands and turns empty into success. Errors behave the same way: if the older fetch fails after the newer one has published 30, observers lose 30 and get the failure.

Forced reloads make overlaps ordinary. PaidAlbumFragment and RechargePopupWindow both force a reload on the shared instance, while PaymentModeView observes it and asks for plain refreshes. Two forced reloads close together are enough to have two answers racing, with no account change involved.

The fix is to give each fetch its own identity. I replace the shared callback with a small inner class, XiPointRequest, created once per fetch, and keep the newest instance in latestRequest. When an outcome comes in, it is published only if its request is still the latest. In the switch example, 30 is published, 120 arrives from a superseded request and is ignored, and the balance stays at 30.

Comparing object identity is enough here, so I prefer it to a counter or to remembering an account id. An account id would not help with two fetches for the same account, which is exactly what a balance change or a forced reload produces: the older answer may predate the change. Cancelling the older call would also need support from the service, and I would rather not depend on that when ignoring its answer gives the result we want.

The check has to happen on the main thread, at the moment of publishing. Checking on the callback's thread and then calling postValue leaves a gap: a reset can run between the check and the delivery, and the posted value then lands on top of it. So settleXiPoint posts a runnable to the handler, and that runnable both compares and calls setValue. Since the field is also written only on the main thread, no extra locking is needed for it.

A reset must also clear latestRequest. Without that, the logout case would stay broken, because no newer request replaces the old one when nobody is logged in. With it set to null, the outstanding request matches nothing, the 120 is dropped, and the state stays empty. I put the clearing and the reset to empty together in forceRefreshXiPoint, so the two cannot drift apart.

The balance listener currently repeats that same reset and refresh inside its own Runnable. I have it post forceRefreshXiPoint instead. It still posts even when it is notified on the main thread, so the reset keeps happening after the notification returns, as it does now. The account listener goes through onXiPointChanged and gets the new behaviour without code of its own; only its comment needs to mention the outstanding answer.

forceRefreshXiPoint calls setValue directly today, and its comment makes callers responsible for being on the main thread. From a worker thread, LiveData rejects that call. As this method now also owns latestRequest, it should guarantee its own thread, so off the main looper it reposts itself and returns. On the main thread it still runs immediately, so the existing forced reloads see the same sequence of empty and then loading when a user is logged in.

Order matters when a fetch starts. setValue with the loading state can call observers synchronously, and one of them might force a reload right there. I record the request before publishing loading, so that nested reload supersedes it. The outer call then still asks the service, but its answer is ignored. Since refreshXiPoint has already moved to the main thread by then, the branch that chose between setValue and postValue for loading has only one live side, and a plain setValue replaces it.

I do not clear latestRequest after an answer is published. If the service ever answers one request twice, say with a stored value and then a fresh one, both are published today, and leaving the field in place keeps that possible. The service probably answers once, but nothing here needs to rely on it. A request that never answers still leaves the state at loading, as now, until a reset.

Tests should use a fake account service that holds on to the callbacks it receives. Start a fetch, force another, answer the second with 30 and the first with 120, drain the main looper, and expect 30; repeat with the first one failing. Then log out with a fetch outstanding, answer it, and expect empty. An answer queued to the main looper just before a reset runs ahead of it should end with the reset winning. Finally, a forced reload from a worker thread should not throw and should reach loading once the main looper runs, and a single fetch should still publish its value or its error.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for the logged-in user's XiPoint balance, exposed as a Resource<BigDecimal>.
  * refreshXiPoint moves to the main thread and returns early when a load is running, a balance is
- * already held, or nobody is logged in; otherwise it sets loading and asks the account service,
- * whose callback posts the value or the error. A balance change, an account change and
- * forceRefreshXiPoint all reset the Resource to empty before refreshing, because only that state
- * lets a new fetch through. Listeners are registered in the constructor and removed in onCleared.
+ * already held, or nobody is logged in; otherwise it sets loading and asks the account service
+ * with a new XiPointRequest. The value or the error is published on the main thread, and only while
+ * that request is still the latest one. A balance change, an account change and forceRefreshXiPoint
+ * all give up the latest request and reset the Resource to empty before refreshing, so an answer
+ * that was already on its way cannot overwrite what comes after the reset. Listeners are registered
+ * in the constructor and removed in onCleared.
  */
 package com.ximalaya.ting.kid.payment.xipoint;
 
@@ -25,6 +27,12 @@
 public class XiPointViewModel extends BaseViewModel {
 
     private MutableLiveData<Resource<BigDecimal>> xiPointLiveData;
+
+    /**
+     * The request whose outcome may be published, or null when a reset has given it up and no new
+     * one has started. Read and written on the main thread only.
+     */
+    private XiPointRequest latestRequest;
 
     private static class SingletonHolder {
         /**
@@ -50,36 +58,45 @@
     private XiPointListener xiPointListener = new XiPointListener() {
         @Override
         public void onXiPointChanged() {
-            // Reset and reload on the main thread
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing to empty first is what lets refreshXiPoint get past its loading and
-                    // success check.
-                    xiPointLiveData.setValue((new Resource<BigDecimal>()));
-                    refreshXiPoint();
-                }
-            });
+            // Always posted, so the reset runs on the main thread and after this notification.
+            handler.post(XiPointViewModel.this::forceRefreshXiPoint);
         }
     };
 
-    private TingService.CallbackAdapter<BigDecimal> xiPointCallback = new TingService.CallbackAdapter<BigDecimal>() {
+    /**
+     * Callback for a single fetch. Each fetch gets its own instance, so that a late answer can be
+     * told apart from the answer to the latest fetch.
+     */
+    private class XiPointRequest extends TingService.CallbackAdapter<BigDecimal> {
         @Override
         protected void handleError(Throwable t) {
-            xiPointLiveData.postValue((new Resource<BigDecimal>(t)));
+            settleXiPoint(this, new Resource<BigDecimal>(t));
         }
 
         @Override
         protected void handleSuccess(BigDecimal bigDecimal) {
-            xiPointLiveData.postValue((new Resource<BigDecimal>(bigDecimal)));
+            settleXiPoint(this, new Resource<BigDecimal>(bigDecimal));
         }
-    };
+    }
+
+    /**
+     * Publishes the outcome of a request unless that request has been superseded or given up. The
+     * check and the update run together on the main thread, so no reset can slip in between them.
+     */
+    private void settleXiPoint(XiPointRequest request, Resource<BigDecimal> outcome) {
+        handler.post(() -> {
+            if (request == latestRequest) {
+                xiPointLiveData.setValue(outcome);
+            }
+        });
+    }
 
     private AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
         public void onAccountChanged() {
-            // An account switch is handled like a balance change: the held balance is dropped and
-            // fetched again for the new account.
+            // An account switch is handled like a balance change: the held balance and any answer
+            // still due for the previous account are dropped, and the balance is fetched again for
+            // the new account.
             xiPointListener.onXiPointChanged();
         }
 
@@ -113,17 +130,27 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            xiPointLiveData.setValue(new Resource<BigDecimal>(true));
-        } else {
-            xiPointLiveData.postValue(new Resource<BigDecimal>(true));
-        }
-        getAccountService().getXiPoint(xiPointCallback);
+        // Recorded before loading is published: an observer that forces a reload in response then
+        // supersedes this request, and not the other way round.
+        XiPointRequest request = new XiPointRequest();
+        latestRequest = request;
+        xiPointLiveData.setValue(new Resource<BigDecimal>(true));
+        getAccountService().getXiPoint(request);
     }
 
+    /**
+     * Drops the held balance and any answer still on its way, then fetches again. Like
+     * refreshXiPoint, a call from another thread reposts itself to the main looper and returns.
+     */
     public void forceRefreshXiPoint() {
-        // setValue must run on the main thread, so forceRefreshXiPoint has to be called from
-        // there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::forceRefreshXiPoint);
+            return;
+        }
+        // Given up here and not only replaced by the next request, because no next request starts
+        // when nobody is logged in.
+        latestRequest = null;
+        // Clearing to empty is what lets refreshXiPoint get past its loading and success check.
         xiPointLiveData.setValue((new Resource<BigDecimal>()));
         refreshXiPoint();
     }
